ContentLambda chooses which composable body to run from a bare integer. The meaning of 0 and 1 is written only in the comment at the top of the file, while the branches and the list constructor use the plain digits. Anyone reading a branch, or creating an instance with an explicit kind, has to look the number up and also remember which captured type goes with it. Make the two specific kinds readable by name wherever this file uses them, and available to callers. Existing callers that pass plain integers must keep compiling and behave exactly as before.

ContentLambda takes an untyped `captured` value and an integer `kind`, and `invoke` switches on `kind` to pick a body. The branch labels are the literals 0 and 1. The secondary constructor, which takes a list, delegates with a literal 1. The only thing that connects those digits to a request-sent screen or a pager page is the comment at the top of the file, so a reader of `when (kind)` has to go back there to learn what each label means.

This matters more here than in an ordinary switch, because `kind` also decides what `captured` has to be. The parameter is declared `Any?`, so the compiler accepts a list with kind 0 or a Context with kind 1, and the mistake only shows up once the body runs. A name at the construction site makes such a mismatch easier to spot than a digit does. It also gives me a natural place to document the type that each kind expects, next to the value itself.

I want named integer constants rather than an enum or a sealed hierarchy. An enum would read well, but `kind` is a public `@JvmField` of type Int and a public constructor parameter. The consent screen already builds an instance with `ContentLambda(context, 0)`, and that call has to keep compiling. Splitting the class into one class per body would break the same call. Constants of type Int fit the existing signature, so callers can take up the names whenever it suits them.

The constants go into a companion object as `KIND_REQUEST_SENT = 0` and `KIND_PAGER_PAGE = 1`. I make them public, because callers choose the kind and would otherwise still have to write a digit. Declaring them `const val` makes them compile-time constants, so they are valid both as `when` labels and as the argument in the secondary constructor's delegation call, where instance members are not available. Their uses are inlined as 0 and 1, so naming them adds no lookup when `invoke` runs.

The third body needs some care. It has no number of its own: the header says that any other kind renders the notifications content. If I invented a constant for it, I would suggest that one particular value is the right one, when in fact every value except 0 and 1 ends up there. I leave it without a name, and the companion's documentation states the fallback and the NotificationsViewModel it needs. Rejecting unknown kinds would change behaviour, so that is not part of this work.

Two examples show that the results stay put. `ContentLambda(context, 0)` stores 0 in `kind`. Today that matches the label `0`, and afterwards it matches `KIND_REQUEST_SENT`, which is also 0, so the same request-sent branch runs. `ContentLambda(listOf("a", "b", "c"))` stores 1 today through the literal, and it will store 1 through `KIND_PAGER_PAGE`, so it still enters the pager branch. A kind such as 5 matches neither label before or after, and it still falls through to the remaining body.

The comments have to move along with the code. The header describes the bodies as kind 0 and kind 1, and the constructor's comment says that it fixes kind at 1. Both statements would stay true, but they would send readers back to the digits, so they should use the names instead. The documentation of the pager constant should also say that the list must not be empty and that the page index comes from the `value` argument of `invoke`, since those are the conditions a caller has to meet.

A test should pin the numeric values themselves, because callers that pass literals depend on them: `KIND_REQUEST_SENT` equals 0 and `KIND_PAGER_PAGE` equals 1. It should also check that the list constructor yields an instance whose `kind` is 1 and whose `captured` is the same list. Running the bodies needs a composer, so checking what they draw probably belongs in a UI test. The casts and the rendering calls next to the renamed labels are not touched.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of three composable bodies picked by kind, each casting the captured value to the
- * type that kind needs. Kind 0 shows the request-sent screen with a navigation click action built
- * from a Context, kind 1 renders one pager page from a list, and any other kind renders a
- * NotificationsViewModel's content under provided ripple and chip-dimension values.
+ * type that kind needs. KIND_REQUEST_SENT shows the request-sent screen with a navigation click
+ * action built from a Context, KIND_PAGER_PAGE renders one pager page from a list, and any other
+ * kind renders a NotificationsViewModel's content under provided ripple and chip-dimension values.
  */
 package app.confirm
 
@@ -34,9 +34,9 @@
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 class ContentLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : g_2 {
     /**
-     * Fixes kind at 1, so the pager branch always receives a list.
+     * Fixes kind at [KIND_PAGER_PAGE], so the pager branch always receives a list.
      */
-    constructor(captured: List<*>) : this(captured, 1) {
+    constructor(captured: List<*>) : this(captured, KIND_PAGER_PAGE) {
         // Touches the pager content holder so it is initialised.
         PagerContentSingletons.pageContent
     }
@@ -47,7 +47,7 @@
      */
     override fun invoke(receiver: Any?, value: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REQUEST_SENT -> {
                 receiver as z.h_2
                 value as a6.h_2
                 val composer = composerArg as p_2
@@ -67,7 +67,7 @@
                 composer.p(false)
                 LocationScreens.RequestSentScreen(onClick, composer, 0)
             }
-            1 -> {
+            KIND_PAGER_PAGE -> {
                 receiver as z_2
                 val index = (value as Number).toInt()
                 val composer = composerArg as p_2
@@ -107,4 +107,25 @@
         }
         return Unit
     }
+
+    /**
+     * Named values for [kind]. Each one fixes which body [invoke] runs and which type [captured]
+     * must have.
+     *
+     * Any kind without a name here runs the notifications body, which needs a
+     * NotificationsViewModel as the captured value.
+     */
+    companion object {
+        /**
+         * Shows the request-sent screen. The captured value must be the Context that the click
+         * action is built from.
+         */
+        const val KIND_REQUEST_SENT = 0
+
+        /**
+         * Renders one pager page. The captured value must be a non-empty list, and [invoke] reads
+         * the page index from its value argument.
+         */
+        const val KIND_PAGER_PAGE = 1
+    }
 }
